The fake config database always fails bob's "view" lookup, so every run of the migration ends in an exception. Nothing checks that a migration without database errors finishes normally, or that the view rewrite also reaches the second user. I want a case where no user fails: start() must return normally and every user's renamed view record must be saved. The existing failure case must stay as it is.

The proxy built in playDatabase answers getNamesByType by scanning the in-memory records. Before that, it throws an SQLException carrying "ORA-01013" whenever a[0] is "bob" and a[1] is "view". That condition is hard-coded, so every test that uses this fake has a failing user. The only test wraps start() in a try block and calls fail() if no exception comes. It therefore covers the path where a failure is collected and reported at the end. The clean path is never run. If start() threw on a run with no failures, or if the view rewrite skipped the second user, no test would notice. In the one existing test, bob's view records are never even read.

I want the failure to be a setting of the fake rather than a constant. I will add an instance field, failingUser, that defaults to "bob", and the condition will compare a[0] against it. The existing test never touches the field, so its fake behaves exactly as it does today. A new test sets the field to null before calling playDatabase. Because a[0] is a user ID string, a[0].equals(null) is false, so no lookup fails. I considered giving playDatabase a parameter, but that means changing the existing call site as well. A field keeps the default in one place next to saved, and the anonymous handler reads it at call time through the enclosing instance. JUnit creates a new test class instance for each test, so the null in one test cannot leak into the other. The comment above the condition names bob and must be reworded to describe the field.

The new test stores an old-name view for both ann ("v1") and bob ("w1"), plus bob's GuiComponentInstancesData with the old nested class name. It then calls start() directly, so any exception fails the test. It asserts three saves: "ann view {v1=[x.LayoutDetails2]}", "bob view {w1=[x.LayoutDetails2]}", and "bob GuiComponentManager {GuiComponentInstancesData=[y.GuiComponentData]}". Ann has no GuiComponentManager record here. As in the existing test, where each user lacks one of the two instance-data names, loadBytes probably returns null for that name and the migration probably skips it without saving. The exact count of three pins down that no empty or extra save happens.

Here is how bob's "w1" fares. With the current fake it would never be listed, because the lookup throws before the records are scanned, and start() would end with an exception naming bob. With failingUser set to null, the scan matches the prefix "bob|view|" and returns ["w1"]. The record is loaded, rewritten from "x.LayoutDetails" to "x.LayoutDetails2", and saved.

The existing test keeps all its assertions, including the message check for "LayoutDetailsMigrationService for user : bob ORA-01013" and its count of three saves. No check is loosened. The only difference is where the fake gets the failing user from.

@@ -41,6 +41,11 @@
      * view {v1=[x.LayoutDetails2]}".
      */
     private final List<String> saved = new ArrayList<String>();
+    /**
+     * User whose "view" lookup fails with an SQLException; null lets every lookup succeed. Read by
+     * the proxy at call time, so it must be set before the migration starts.
+     */
+    private String failingUser = "bob";
 
     private void store(String user, String type, String name, Object object) {
         // Stores the object as XML under the key user|type|name, the same layout the proxy parses
@@ -58,10 +63,10 @@
                         if (m.getName().equals("getUserIDs")) {
                             return new String[] {"ann", "bob"};
                         } else if (m.getName().equals("getNamesByType")) {
-                            // Fails bob's "view" lookup with an SQLException to stand for a
-                            // database error. The migration must carry on with the other users and
-                            // services, then report it.
-                            if (a[0].equals("bob") && a[1].equals("view")) {
+                            // Fails the "view" lookup of failingUser (bob unless a test clears it)
+                            // with an SQLException to stand for a database error. The migration
+                            // must carry on with the other users and services, then report it.
+                            if (a[0].equals(failingUser) && a[1].equals("view")) {
                                 throw new java.sql.SQLException("ORA-01013");
                             }
                             List<String> names = new ArrayList<String>();
@@ -123,4 +128,22 @@
         // left unsaved.
         assertEquals(saved.toString(), 3, saved.size());
     }
+
+    @Test
+    public void everyUsersRecordsAreRewrittenAndNothingIsReportedWhenNoLookupFails() throws Exception {
+        failingUser = null;
+        store("ann", "view", "v1", new ArrayList<String>(Arrays.asList("x.LayoutDetails")));
+        store("bob", "view", "w1", new ArrayList<String>(Arrays.asList("x.LayoutDetails")));
+        store("bob", "GuiComponentManager", "GuiComponentInstancesData",
+                new ArrayList<String>(Arrays.asList("y.GuiComponentManager$GuiComponentData")));
+        playDatabase();
+
+        // Any exception here fails the test: with no failing lookup there is nothing to report.
+        new MigrationServices().start();
+
+        assertTrue(saved.toString(), saved.contains("ann view {v1=[x.LayoutDetails2]}"));
+        assertTrue(saved.toString(), saved.contains("bob view {w1=[x.LayoutDetails2]}"));
+        assertTrue(saved.toString(), saved.contains("bob GuiComponentManager {GuiComponentInstancesData=[y.GuiComponentData]}"));
+        assertEquals(saved.toString(), 3, saved.size());
+    }
 }
